The payments tab tests check too little about which rows a month's list holds. The test that adds two October receipts with no copayment only counts November's rows. A list holding one October receipt and one November receipt would still pass. The first receipts test reads exactly rows 0 and 1 by hand. Nothing covers a user who opens the copayments page and then comes back to the receipts page.

The receipts checks should name the receipts they expect by number wherever a month's list is read, and no October receipt may show. Coming back from copayments to receipts should be covered too. The November receipts must still be listed there, and tapping one must still open its individual receipts.

The class drives the home's payments tab. It reads what the records section's pages list. In the first receipts test, the list's contents are checked by building a string from `getView(0, …)` and `getView(1, …)` joined together. The test then looks for "9001" and "9002" in it. That works only because the count was asserted to be 2 just before. The row reading is written out inline and cannot be reused elsewhere.

The October test is weaker. It inserts two receipts numbered "8001" and "8002" ahead of the existing ones. Then it asserts that the month tabs still contain "2026-11" and that `chart.listView.getAdapter().getCount()` is 2. Its comment says the October receipts "don't leak into its list", but a count cannot prove that. Suppose November's list came out as one October receipt plus one November receipt. Under the present lines that gives a count of 2, and the test passes. So the check the comment promises is not actually made.

I want one small reader that joins the texts of every row of a payments list in adapter order. Both receipts tests can then assert on numbers rather than only on counts. It loops from 0 to the adapter's count and appends `AppStart.texts` of each row's view. This is what the first test already does by hand for two rows. I keep it without a separator, like the inline version, so the first test's behaviour is unchanged. The count assertion stays in front of it, so nothing about that test gets looser. I call it `rowTexts` rather than `rows`. One test already uses a local named `rows`, and a separate name reads more clearly, even though Java would allow the same name.

With that reader, the October test gains two checks. November's rows must contain "9001" and "9002". They must contain neither "8001" nor "8002". Take the leaking example above, a list of 8001 and 9001. Under the present lines it passes on the count. Under the new lines it fails: "9002" is missing and "8001" is present. The correct list, 9001 and 9002, passes both the old count and the new checks. The test's name and purpose stay the same, and the existing assertions stay exactly where they are.

One edge case is substrings. "8001" could in theory appear inside some other row text such as an amount. The seeded November amounts in the other tests are values like 52.25 and 32.25 on the individual receipts. Receipt numbers are four digits, so a false match is unlikely. I accept that, as the first test already does with "9001" and "9002".

The second gap is navigation inside the records section. The copayments test opens page 1 by waiting for two tabs and clicking tab 1. It then calls `settle()` and chains the wait for the bottom fragment. No test goes back to page 0 afterwards. The receipts page is probably rebuilt or reattached when its tab is selected again. A regression there would leave the user with an empty receipts page after looking at copayments, and every current test would still pass.

To cover that without copying the tab handling a second time, I pull it into a helper that opens a given page of the records section. The helper waits for both tabs, clicks the requested one, and settles. The copayments test then calls it with page 1 and waits for the bottom fragment with a plain `start.await`. That equals the old `start.settle().await(...)` chain, because the helper settles just before. The comment about page index 1 being the copayments page moves to the call.

I considered adding a page argument to `payments()` instead. That would blur two steps: choosing the home tab and choosing the records page. Every receipts test would then pass a 0 it doesn't care about. A separate helper keeps `payments()` as it is for all its callers.

The new test starts the home and opens payments. It waits for the receipts fragment and its adapter, then opens page 1 and waits for the copayments fragment and adapter. That makes sure the switch really happened before coming back. It then opens page 0 again. It waits for `receiptsFragment` and its adapter once more, rather than holding on to the old fragment, because the fragment may be a new instance. Then it checks the same things as the first test. The tabs include "2026-11", the list has 2 rows, and the rows name "9001" and "9002".

Listing rows is not enough on its own, so the new test also taps row 0 after coming back. It asserts that `ConsultaReciboActivity` opens and that its receipt parent view fills with two children. It also asserts that the detail shows "9101", "52.25", "9102" and "32.25". These are the same values the first test expects for that row. The click listener is the part most likely to be lost if the page's list is recreated without being wired up again.

Besides the two helpers and the new test, the class needs a static import of `assertFalse` for the October checks. The reimbursement test and `reimbursementCard` are not touched. The backend seeding stays as it is, and no helper another class could use is renamed. Every existing assertion keeps its value and message. The first test's check only switches from an inline concatenation to the reader, and for a two-row list the reader yields the same text.

@@ -11,6 +11,7 @@
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
         return home;
     }
 
+    /**
+     * Opens page {@code page} of the payments tab's records section: 0 is the receipts page, 1 the
+     * copayments page.
+     */
+    private static void recordsPage(AppStart start, HomeActivity home, int page) throws InterruptedException {
+        // Two tabs means both pages exist.
+        start.await(() -> home.recordsSection.tabLayout.getTabCount() == 2);
+        home.recordsSection.tabLayout.getTabAt(page).view.performClick();
+        start.settle();
+    }
+
+    /**
+     * The texts of every row of a payments list, joined in adapter order, so checks can name the
+     * receipts a month lists whichever row holds which.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(AppStart.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theReceiptsOfTheMonthOpenWithTheirIndividualReceipts() throws Exception {
         AppStart start = AppStart.home();
@@ -94,7 +118,7 @@
         ListView list = chart.listView;
         // November holds two receipts, so the list has two rows.
         assertEquals(2, list.getAdapter().getCount());
-        String rows = AppStart.texts(list.getAdapter().getView(0, null, list)) + "" + AppStart.texts(list.getAdapter().getView(1, null, list));
+        String rows = rowTexts(list);
         // Both rows are joined and searched together, so the test passes whichever row holds 9001
         // and whichever holds 9002.
         assertTrue(rows, rows.contains("9001") && rows.contains("9002"));
@@ -146,18 +170,22 @@
         assertTrue(AppStart.texts(chart.tabLayout).toString(), AppStart.texts(chart.tabLayout).contains("2026-11"));
         // November's two rows are unchanged: the added October receipts don't leak into its list.
         assertEquals(2, chart.listView.getAdapter().getCount());
+        String rows = rowTexts(chart.listView);
+        // By number as well as by count: both November receipts are listed and neither October
+        // one is.
+        assertTrue(rows, rows.contains("9001") && rows.contains("9002"));
+        assertFalse(rows, rows.contains("8001") || rows.contains("8002"));
     }
 
     @Test
     public void theCopaymentsOfTheMonthOpenOneCopayment() throws Exception {
         AppStart start = AppStart.home();
         HomeActivity home = payments(start);
-        // Two tabs means both pages exist; page index 1 is the copayments page.
-        start.await(() -> home.recordsSection.tabLayout.getTabCount() == 2);
-        home.recordsSection.tabLayout.getTabAt(1).view.performClick();
+        // Page index 1 is the copayments page.
+        recordsPage(start, home, 1);
         // The bottom fragment and its adapter appear only after the second tab is selected and the
         // data loads.
-        start.settle().await(() -> home.recordsSection.bottomFragment != null && home.recordsSection.bottomFragment.adapter != null);
+        start.await(() -> home.recordsSection.bottomFragment != null && home.recordsSection.bottomFragment.adapter != null);
         CopagoFragment copagos = home.recordsSection.bottomFragment;
         // One month with copayments, "12/2026", whose total is 12.0.
         assertEquals(Arrays.asList("12/2026"), copagos.dates);
@@ -178,6 +206,33 @@
         String detail = AppStart.texts(start.top().getWindow().getDecorView()).toString();
         // The detail shows the copayment's number 7001 and its description.
         assertTrue(detail, detail.contains("7001") && detail.contains("Specialist visit"));
+    }
+
+    @Test
+    public void goingBackFromTheCopaymentsKeepsTheReceiptsOfTheMonth() throws Exception {
+        AppStart start = AppStart.home();
+        HomeActivity home = payments(start);
+        start.await(() -> home.recordsSection.receiptsFragment != null && home.recordsSection.receiptsFragment.adapter != null);
+        // Opens the copayments page and waits until it has really loaded before going back.
+        recordsPage(start, home, 1);
+        start.await(() -> home.recordsSection.bottomFragment != null && home.recordsSection.bottomFragment.adapter != null);
+        recordsPage(start, home, 0);
+        // The receipts fragment is read again, since the page may have been rebuilt.
+        start.await(() -> home.recordsSection.receiptsFragment != null && home.recordsSection.receiptsFragment.adapter != null);
+        HomeChartFragment chart = home.recordsSection.receiptsFragment;
+        assertTrue(AppStart.texts(chart.tabLayout).toString(), AppStart.texts(chart.tabLayout).contains("2026-11"));
+        ListView list = chart.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = rowTexts(list);
+        assertTrue(rows, rows.contains("9001") && rows.contains("9002"));
+
+        // The list still opens the tapped receipt with both of its individual receipts.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        start.settle();
+        assertEquals(ConsultaReciboActivity.class, start.top().getClass());
+        start.await(() -> ((ViewGroup) start.top().findViewById(R.id.receipt_parent_view)).getChildCount() == 2);
+        String detail = AppStart.texts(start.top().getWindow().getDecorView()).toString();
+        assertTrue(detail, detail.contains("9101") && detail.contains("52.25") && detail.contains("9102") && detail.contains("32.25"));
     }
 
     /** The reimbursement card on the Dental product's cards. */
